The dealer outlet ids in a lead-form request can change after being set, because the request shares its array with callers. Changes made later to an array passed to the setter or returned by the getter should not alter what gets sent. Null and empty must stay distinct.

setDealerOutletIds assigns the caller's array reference straight to the field, and getDealerOutletIds hands that same reference back. Every holder of either array can therefore rewrite the request's contents without calling a setter. LeadService fills a request with setDealerOutletIds(leadFormData.getDealerOutletIds()), so the request and its source data probably end up sharing one array, and a change to the source before the request is serialized would reach the outgoing ids.

Suppose a caller passes an array holding "12" and "34", then overwrites index 0 with "99". Today the getter returns "99", "34"; with a copy taken on the way in, it returns "12", "34". The other direction behaves the same way: writing "99" into the array returned by the getter currently changes the stored ids, and with a copy on the way out the next call still gives "12", "34".

I want the copy on both sides, because copying only in the setter leaves the returned array as a way in, and copying only in the getter leaves the caller's original as one. Copying in LeadService alone would protect one caller and leave the accessors as they are. A shallow clone is enough, since the elements are immutable strings. Null needs its own branch because the mapper may pass it, and it has to stay null; turning it into an empty array would blur two distinct states. An empty array clones to an empty array, and order and null elements survive too.

The two differences a caller can notice are that editing the array in place no longer updates the request, and two getter calls return different array objects. Anyone relying on that has to call the setter again. The fields are public, so direct access to the field still bypasses the copies; I leave that alone because narrowing it could break other code. The comments on both accessors and the class description have to follow the new behaviour. A test should pin isolation in each direction, plus null and empty passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a lead-form request as public fields annotated with LoganSquare @JsonField,
- * each paired with a getter and setter that only read or write that field. The annotation names
+ * each paired with a getter and setter that only read or write that field; the dealerOutletIds
+ * pair also copies the array on the way in and out. The annotation names
  * set the JSON keys. LeadFormRequestData$$JsonObjectMapper reads and writes those same keys
  * through the setters and getters, so a key renamed here has to be renamed in that mapper as well.
  */
@@ -132,11 +133,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to its elements show up in this
-     * object and in later serialization.
+     * Returns a copy of the stored array, or null if none is set, so a caller's changes to its
+     * elements do not reach this object or later serialization.
      */
     public String[] getDealerOutletIds() {
-        return dealerOutletIds;
+        return dealerOutletIds == null ? null : dealerOutletIds.clone();
     }
 
     public String getEmail() {
@@ -236,11 +237,11 @@
     }
 
     /**
-     * Stores the given array without copying. The mapper passes a fresh array built from the
-     * parsed list, or null.
+     * Stores a copy of the given array, so later changes to the caller's array do not reach this
+     * object. Null is kept as null, and the mapper may pass it.
      */
     public void setDealerOutletIds(String[] dealerOutletIds) {
-        this.dealerOutletIds = dealerOutletIds;
+        this.dealerOutletIds = dealerOutletIds == null ? null : dealerOutletIds.clone();
     }
 
     public void setEmail(String email) {
